The face and phrase pages of the chat input panel always use the same number of columns: seven for yellow faces, five for the other face sets and four for phrases. On a landscape phone or a tablet this leaves wide gaps between items and uses more rows than the width requires, in a panel that has little height to spare. On screens 640dp wide or more, every page should put more items in a row. Narrower screens should look as they do now. The number of pages, the items on each page and the existing calls should not change.

Every page here is a GridView with a fixed column count: seven for the yellow faces, five for the goose, gay, car and custom sets, and four for both phrase grids. Nothing in that choice looks at the screen, so a narrow phone and a wide tablet get the same rows.

The cost shows in height. Twenty yellow faces in seven columns need three rows, and ten faces in five columns need two. Where the screen is wide and low, that stacks rows the width could have absorbed, while each cell stretches far beyond what a face needs. On an 800dp screen, a cell in a five-column grid is 160dp wide.

I want the extra width to become extra columns, and nothing else to move. The slice each page shows is set by the begin and end indices given to FaceAdapter, and the page count comes from the same page size. Column count is independent of both, so it can vary without touching which faces appear on which page.

The alternative the code suggests is to enlarge the page itself, say forty faces per page on a wide screen. I reject that. The indices passed today always span twenty or ten, and FaceAdapter may well rely on those spans, for instance for an extra cell at the end of a page. Changing only the columns keeps the adapter's inputs identical and leaves nothing in it to re-verify on that score.

Another option is a parameter through which each caller asks for a wide layout. CommentPopupWindow calls getFaceGridView with only a handler, and it would gain nothing until it was changed too. The right counts also follow from the page sizes, which live in this class, so the decision belongs here and the public signatures can stay as they are.

For the test of wideness I prefer the width in dp to the orientation. Orientation says nothing about a tablet held upright, which has plenty of room, and it would call a small landscape phone wide when ten columns would squeeze its faces. The display metrics give widthPixels and density, and dividing one by the other gives the figure I need.

The threshold of 640dp is tied to the column counts. Five columns on a 320dp phone make 64dp cells, and ten columns on 640dp make 64dp cells as well. Four phrase columns on 320dp are 80dp each, the same as eight on 640dp. For the yellow faces, seven columns on 320dp give about 45dp, and eleven on 640dp give about 58dp. So at the threshold or above it, no cell is narrower than the one a 320dp phone already produces.

The wide counts themselves come from the page contents. Ten columns put a full page of ten faces on one row, and eleven put twenty faces on two rows, with two cells over if the adapter adds something of its own. For phrases I simply double the four, since this class does not know how many phrases SelectAdapter lists.

Take 45 yellow names on a screen 1280 pixels wide with density 2. The width is 640dp. Today that gives three pages of seven columns, and a full page takes three rows for its twenty faces. With the new rule it is still three pages with indices 0–19, 20–39 and 40–59, but each has eleven columns and a full page takes two rows. On a screen 720 pixels wide at the same density, the width is 360dp and the grid keeps its seven columns.

The custom faces deserve a separate look because their page count reserves one slot beyond the files. Nine files give one page and ten files give two, and that arithmetic stays untouched. Ten columns still have room for nine files plus the reserved slot on a single row, so the wide layout suits this set as well as the fixed ones. An unreadable folder still yields no pages.

All seven methods need the same decision, and each currently creates its grid, sets columns and gravity, and attaches the adapter by hand. I put those steps in one private helper that takes the adapter and the two column counts, so the width rule exists once. The helper accepts a ListAdapter, the type GridView.setAdapter takes, which lets the face and phrase adapters share it. Named constants hold the counts, and the comments that state seven, five or four columns have to mention the wide figures too.

There are limits I accept. The column count is chosen when the pages are built, so a screen that rotates while keeping its old views shows the old count until the pages are requested again. The reported width can also exclude a navigation bar at the side, so a phone nominally 640dp wide may fall just below the threshold and keep today's layout. That errs towards the familiar look, never towards cramped cells.

One thing remains to be checked outside this class: the item views in FaceAdapter and SelectAdapter probably size themselves for cells like those on a small phone, but a fixed item width above 64dp or 80dp would be tight at the threshold. The same item would already be tight on a 320dp screen, so I do not expect a new kind of problem.

A test should pin the boundary first: just under 640dp each grid reports seven, five or four columns, and at exactly 640dp it reports eleven, ten or eight. It should also build the same face set at both widths and compare the number of pages, since that must not depend on the screen. With 23 goose names, both widths should give three pages.

@@ -1,6 +1,8 @@
 /*
- * Builds the pages of the chat input panel. Each method returns a list of GridViews, one per page,
- * for a pager to show. Face pages split a face set into fixed-size slices and give each page a
+ * Builds the pages of the chat input panel. Each public method returns a list of GridViews, one per
+ * page, for a pager to show. Wide screens get more columns in a row, but the number of pages and the
+ * items on each page do not depend on the screen width.
+ * Face pages split a face set into fixed-size slices and give each page a
  * FaceAdapter with that slice's begin and end indices. Phrase pages hold a single grid backed by
  * SelectAdapter. All views are created on the application context, and the GoloHandler passed in
  * goes to every adapter so taps are reported back through it.
@@ -8,9 +10,11 @@
 package com.renvenix.golo3.message.adapter;
 
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.renvenix.golo3.business.im.message.event.GoloHandler;
 import com.renvenix.golo3.config.ApplicationConfig;
@@ -20,6 +24,42 @@
 import java.util.ArrayList;
 
 public class ChatPagerProvider {
+	// Screens at least this wide use the wide column counts. It is twice the width of a 320dp
+	// phone, so a cell is never narrower than the one such a phone shows.
+	private static final int WIDE_SCREEN_DP = 640;
+
+	// 20 yellow faces take 3 rows in 7 columns and 2 rows in 11.
+	private static final int YELLOW_COLUMNS = 7;
+	private static final int YELLOW_WIDE_COLUMNS = 11;
+
+	// 10 faces of any other set take 2 rows in 5 columns and 1 row in 10.
+	private static final int FACE_COLUMNS = 5;
+	private static final int FACE_WIDE_COLUMNS = 10;
+
+	private static final int SELECT_COLUMNS = 4;
+	private static final int SELECT_WIDE_COLUMNS = 8;
+
+	/**
+	 * 当前屏幕宽度是否达到宽屏标准（横屏手机或平板）
+	 */
+	private static boolean isWideScreen() {
+		DisplayMetrics metrics = ApplicationConfig.context.getResources()
+				.getDisplayMetrics();
+		return metrics.widthPixels / metrics.density >= WIDE_SCREEN_DP;
+	}
+
+	/**
+	 * 新建一页gridView并设置适配器，宽屏时使用wideColumns列，否则使用columns列
+	 */
+	private static GridView createGridView(ListAdapter adapter, int columns,
+			int wideColumns) {
+		GridView gridView = new GridView(ApplicationConfig.context);
+		gridView.setNumColumns(isWideScreen() ? wideColumns : columns);
+		gridView.setGravity(Gravity.CENTER);
+		gridView.setAdapter(adapter);
+		return gridView;
+	}
+
 	/**
 	 * 获取emoji表情的所有页面，每页20个表情
 	 */
@@ -29,21 +69,18 @@
 		String[] faces = ApplicationConfig.context.getResources()
 				.getStringArray(R.array.face_name);
 
-		// Yellow faces use 20 per page in 7 columns. For example, 45 names give ceil(2.25) = 3
-		// pages with indices 0–19, 20–39 and 40–59. An empty array gives no pages.
+		// Yellow faces use 20 per page, in 7 columns or in 11 on a wide screen. For example, 45
+		// names give ceil(2.25) = 3 pages with indices 0–19, 20–39 and 40–59. An empty array
+		// gives no pages.
 		int pageNum = (int) Math.ceil(faces.length / 20.0); // 总共要多少页
 		for (int i = 0; i < pageNum; i++) {
 			// 新建一个gridView信息的适配器，并设置给gridView
-			GridView gridView = new GridView(ApplicationConfig.context);
-			gridView.setNumColumns(7);// 7列
-			gridView.setGravity(Gravity.CENTER);
 			// The face array here is read only to count pages. Each adapter loads its own slice
 			// from FaceProvider using the indices passed.
 			FaceAdapter gridAdapter = new FaceAdapter(handler,
 					FaceAdapter.Type.yellow, i * 20, i * 20 + 19);
-
-			gridView.setAdapter(gridAdapter);
-			views.add(gridView);
+			views.add(createGridView(gridAdapter, YELLOW_COLUMNS,
+					YELLOW_WIDE_COLUMNS));
 		}
 		return views;
 	}
@@ -53,19 +90,15 @@
 
 		String[] faces = ApplicationConfig.context.getResources()
 				.getStringArray(R.array.face_goose_name);
-		// Goose, gay and car faces share one layout: 10 per page in 5 columns, so 23 names give
-		// ceil(2.3) = 3 pages.
+		// Goose, gay and car faces share one layout: 10 per page, in 5 columns or in 10 on a wide
+		// screen, so 23 names give ceil(2.3) = 3 pages.
 		int pageNum = (int) Math.ceil(faces.length / 10.0); // 总共要多少页
 		for (int i = 0; i < pageNum; i++) {
 			// 新建一个gridView信息的适配器，并设置给gridView
-			GridView gridView = new GridView(ApplicationConfig.context);
-
-			gridView.setNumColumns(5);// 5列
-			gridView.setGravity(Gravity.CENTER);
 			FaceAdapter gridAdapter = new FaceAdapter(handler,
 					FaceAdapter.Type.goose, i * 10, i * 10 + 9);
-			gridView.setAdapter(gridAdapter);
-			views.add(gridView);
+			views.add(createGridView(gridAdapter, FACE_COLUMNS,
+					FACE_WIDE_COLUMNS));
 		}
 		return views;
 	}
@@ -80,14 +113,10 @@
 		int pageNum = (int) Math.ceil(faces.length / 10.0);
 		for (int i = 0; i < pageNum; i++) {
 			// 新建一个gridView信息的适配器，并设置给gridView
-			GridView gridView = new GridView(ApplicationConfig.context);
-
-			gridView.setNumColumns(5);// 5列
-			gridView.setGravity(Gravity.CENTER);
 			FaceAdapter gridAdapter = new FaceAdapter(handler,
 					FaceAdapter.Type.gay, i * 10, i * 10 + 9);
-			gridView.setAdapter(gridAdapter);
-			views.add(gridView);
+			views.add(createGridView(gridAdapter, FACE_COLUMNS,
+					FACE_WIDE_COLUMNS));
 		}
 		return views;
 	}
@@ -102,14 +131,10 @@
 		int pageNum = (int) Math.ceil(faces.length / 10.0);
 		for (int i = 0; i < pageNum; i++) {
 			// 新建一个gridView信息的适配器，并设置给gridView
-			GridView gridView = new GridView(ApplicationConfig.context);
-
-			gridView.setNumColumns(5);// 5列
-			gridView.setGravity(Gravity.CENTER);
 			FaceAdapter gridAdapter = new FaceAdapter(handler,
 					FaceAdapter.Type.car, i * 10, i * 10 + 9);
-			gridView.setAdapter(gridAdapter);
-			views.add(gridView);
+			views.add(createGridView(gridAdapter, FACE_COLUMNS,
+					FACE_WIDE_COLUMNS));
 		}
 
 		return views;
@@ -139,14 +164,10 @@
 			int pageNum = (int) Math.ceil((number + 1) / 10.0);
 			for (int i = 0; i < pageNum; i++) {
 				// 新建一个gridView信息的适配器，并设置给gridView
-				GridView gridView = new GridView(ApplicationConfig.context);
-
-				gridView.setNumColumns(5);// 5列
-				gridView.setGravity(Gravity.CENTER);
 				FaceAdapter gridAdapter = new FaceAdapter(handler,
 						FaceAdapter.Type.custom, i * 10, i * 10 + 9);
-				gridView.setAdapter(gridAdapter);
-				views.add(gridView);
+				views.add(createGridView(gridAdapter, FACE_COLUMNS,
+						FACE_WIDE_COLUMNS));
 			}
 		}
 		return views;
@@ -157,18 +178,14 @@
 	 */
 	public static ArrayList<View> getSelectGridView(GoloHandler handler,
 			String proId, int isMydaoshi) {
-		// Phrases fit on a single page in 4 columns. SelectAdapter receives proId and the flag and
-		// decides what to list.
+		// Phrases fit on a single page, in 4 columns or in 8 on a wide screen. SelectAdapter
+		// receives proId and the flag and decides what to list.
 		ArrayList<View> views = new ArrayList<View>();
 		// 新建一个gridView信息的适配器，并设置给gridView
-		GridView gridView = new GridView(ApplicationConfig.context);
-
-		gridView.setNumColumns(4);// 4列
-		gridView.setGravity(Gravity.CENTER);
 		SelectAdapter gridAdapter = new SelectAdapter(handler, proId,
 				isMydaoshi);
-		gridView.setAdapter(gridAdapter);
-		views.add(gridView);
+		views.add(createGridView(gridAdapter, SELECT_COLUMNS,
+				SELECT_WIDE_COLUMNS));
 		return views;
 	}
 
@@ -176,15 +193,11 @@
 			GoloHandler handler, String proId) {
 		ArrayList<View> views = new ArrayList<View>();
 		// 新建一个gridView信息的适配器，并设置给gridView
-		GridView gridView = new GridView(ApplicationConfig.context);
-
-		gridView.setNumColumns(4);// 4列
-		gridView.setGravity(Gravity.CENTER);
 		// Same single page as getSelectGridView, with the flag fixed at 1.
 		SelectAdapter gridAdapter = new SelectAdapter(handler, proId,
 				1);
-		gridView.setAdapter(gridAdapter);
-		views.add(gridView);
+		views.add(createGridView(gridAdapter, SELECT_COLUMNS,
+				SELECT_WIDE_COLUMNS));
 		return views;
 	}
 }
